The tests only ever open the first link of a search. Whether the other links open their own line, whether a link that is shown whole opens the same text, and whether the last link of the capped 21-link list works at all goes unchecked. Neither is it checked that the search form keeps working after coming back from a result. The tests should open every link of a search, tie each opened line to the label that led there, and cover a new search after going back. Then a wrong index or a wrong cut in the MIDlet gets caught.

The test drives the MIDlet the way a host would. It sets the field's text and calls `itemStateChanged`, reads the `StringItem` links from `mainForm`, and fires commands found through the host's command UI. Opening a result goes through `openFirstResult`. That helper always searches for "ДЕРЕВО", invokes `Item.select` on `mainForm.get(1)`, waits until the display shows another screen, and casts that screen to `Form`. Both tests that open a screen use it, so only the link at form position 1 is ever selected.

That leaves the most error-prone part of the MIDlet untested. The search form shows cut labels, and the result screen has to show the whole line behind the chosen label. If the MIDlet reused the first line for every link, all current tests would still pass. The WOOD constant pins the five labels. `openShowsWholeLine` pins only that "берёза - лиственное дерево с белой корой" appears for the first one.

The constant and the comment in `searchRules` state the labelling rule: a line is cut at 22 characters and followed by "...", and a shorter line is shown whole. "вишня - плодовое дерев" is exactly 22 characters, and the label is that plus "...\n". That rule lets me check every link without knowing the full lines beforehand. A line longer than 22 must have a label equal to its first 22 characters plus "...\n". A line shorter than 22 must have a label equal to the line plus "\n". Exactly 22 is the one length the comment leaves open, so for it I only require that the label starts with the line. I name the width with a constant rather than scattering 22 through the checks.

Take the second wood link as an example. Today no test can select it. With the new helper, selecting link 1 gives some full line. The check demands that its first 22 characters are "вишня - плодовое дерев", that the line is at least 22 characters long, and that it contains "дерев", since that is what the search matched. For "ЛЁД" the only link reads "лёд - замёрзшая вода\n", 20 characters before the newline. Opening it must give exactly "лёд - замёрзшая вода". That is the short-line branch and the same form of text as the берёза case, where the result carries no trailing newline.

I could have added more hard-coded full lines next to WOOD. That would depend on file contents the test cannot see, and it would stop checking the real relation between label and line. Deriving the expectation from the label that was clicked keeps the test about the MIDlet's behaviour rather than about data.

The helper needs to take an index. I turn the selecting part into `openResult(int link)`, with links counted from 0 so that form position `link + 1` skips the text field. `openFirstResult` stays as a small wrapper that searches for "ДЕРЕВО" and opens link 0, so `openShowsWholeLine` and `backReturnsToResults` keep their meaning. The new helper does not search by itself. That lets a test open several links from one search and open links after searches other than "ДЕРЕВО".

The present helper waits for a screen other than `mainForm` and then casts, with no assertion. If the wait times out, the failure is a confusing `ClassCastException` on the `TextField` form, or a pass on a stale screen. I add `assertNotSame(midlet.mainForm, ...)` after the wait so a missing result screen fails plainly. That only sharpens the check.

Going back from a result is now needed in several places. `backReturnsToResults` does it inline with `host.commandAction(command("OK"), result)` followed by `waitForScreen(midlet.mainForm)`. I pull that into `back(Form)` and use it there and in the new tests. The behaviour is unchanged: `command("OK")` still looks the label up on the current UI, which is the result screen, and still fails if it is missing. `waitForScreen` still asserts the search form is current. Reading the result text, `((StringItem) result.get(0)).getText()`, also repeats, so it becomes `lineOf`. Reading one label becomes `linkText`, which reads form position `link + 1`.

The first new case searches "ДЕРЕВО" and asserts there are five links. For each link it reads the label, opens it, and checks that the line contains "дерев" and matches its label by the cut rule. It then goes back and asserts `labels()` still equals WOOD. Doing all five in one test also checks that going back does not change or reorder the list. The second and third links are opened only after at least one round trip, so a MIDlet that loses its list after a result would fail here.

The second case covers the short branch on its own: search "ЛЁД", open the single link, expect "лёд - замёрзшая вода", go back, and expect "[лёд - замёрзшая вода\n]". The third case takes the capped search. `searchRules` already pins 21 links for " -". The new case reads the label of link 20, opens it, and requires the line to contain " -" and to match the label. An off-by-one at the cap of 21 would otherwise go unnoticed.

The fourth case checks that the search form is still live after a result. It opens the first wood result, goes back, searches "ЖЖ" and expects "[Не найдено\n]". It then searches "ЛЁД" and opens link 0, expecting "лёд - замёрзшая вода". This catches a MIDlet that stops handling item changes after a screen switch, or that keeps stale link commands bound to old lines.

One edge case is that `select.invoke` runs the link's default command on the test thread, while the display change may come later. `openResult` keeps the same `waitUntil` on `getCurrent() != mainForm` that the old helper had. Since `back` always waits for `mainForm` first, the next wait cannot see a leftover result screen. Another is that `linkText` must be read before opening, while `mainForm` is current; the tests do it in that order.

Two imports are needed, `assertNotSame` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. Everything else uses what the file already calls: `Item.select` via reflection, `host.commandAction`, `StringItem.getText` and `String` methods. No existing assertion is loosened. WOOD, the counts and the message texts stay as they are, and `openShowsWholeLine` still ends by requiring an "OK" command on the result screen.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -29,6 +31,9 @@
     /** The links for "дерево": five files, each line cut at 22 characters. */
     private static final String WOOD = "[берёза - лиственное де...\n, вишня - плодовое дерев...\n, "
             + "дуб - лиственное дерев...\n, ель - вечнозелёное хво...\n, клён - дерево с широки...\n]";
+
+    /** How many characters of a line a link shows before it is cut. */
+    private static final int CUT = 22;
 
     private main midlet;
     private DisplayAccess host;
@@ -76,17 +81,58 @@
     @Test
     public void openShowsWholeLine() throws Exception {
         Form result = openFirstResult();
-        assertEquals("берёза - лиственное дерево с белой корой",
-                ((StringItem) result.get(0)).getText());
+        assertEquals("берёза - лиственное дерево с белой корой", lineOf(result));
         command("OK");
     }
 
     @Test
     public void backReturnsToResults() throws Exception {
         Form result = openFirstResult();
-        host.commandAction(command("OK"), result);
-        waitForScreen(midlet.mainForm);
+        back(result);
         assertEquals(WOOD, labels());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnLine() throws Exception {
+        search("ДЕРЕВО");
+        assertEquals(5, midlet.mainForm.size() - 1);
+        for (int i = 0; i < 5; i++) {
+            String label = linkText(i);
+            Form result = openResult(i);
+            String line = lineOf(result);
+            assertTrue(label + " opened " + line, line.contains("дерев"));
+            assertShowsCutOf(line, label);
+            back(result);
+            assertEquals(WOOD, labels());
+        }
+    }
+
+    @Test
+    public void shortLinkOpensSameLine() throws Exception {
+        search("ЛЁД");
+        Form result = openResult(0);
+        assertEquals("лёд - замёрзшая вода", lineOf(result));
+        back(result);
+        assertEquals("[лёд - замёрзшая вода\n]", labels());
+    }
+
+    @Test
+    public void lastOfManyLinksOpens() throws Exception {
+        search(" -");
+        assertEquals(21, midlet.mainForm.size() - 1);
+        String label = linkText(20);
+        String line = lineOf(openResult(20));
+        assertTrue(line, line.contains(" -"));
+        assertShowsCutOf(line, label);
+    }
+
+    @Test
+    public void searchAfterBackStartsAfresh() throws Exception {
+        back(openFirstResult());
+        search("ЖЖ");
+        assertEquals("[Не найдено\n]", labels());
+        search("ЛЁД");
+        assertEquals("лёд - замёрзшая вода", lineOf(openResult(0)));
     }
 
     @Test
@@ -114,14 +160,46 @@
         return texts.toString();
     }
 
-    /** Fires the first link's default command as the host's select key does. */
+    /** The label of a link; links count from 0. */
+    private String linkText(int link) {
+        return ((StringItem) midlet.mainForm.get(link + 1)).getText();
+    }
+
+    /** Searches for "ДЕРЕВО" and opens the first link. */
     private Form openFirstResult() throws Exception {
         search("ДЕРЕВО");
+        return openResult(0);
+    }
+
+    /** Fires a link's default command as the host's select key does; links count from 0. */
+    private Form openResult(int link) throws Exception {
         Method select = Item.class.getDeclaredMethod("select");
         select.setAccessible(true);
-        select.invoke(midlet.mainForm.get(1));
+        select.invoke(midlet.mainForm.get(link + 1));
         waitUntil(() -> midlet.display.getCurrent() != midlet.mainForm);
+        assertNotSame(midlet.mainForm, midlet.display.getCurrent());
         return (Form) midlet.display.getCurrent();
+    }
+
+    /** Fires the result screen's OK and waits for the search form. */
+    private void back(Form result) throws InterruptedException {
+        host.commandAction(command("OK"), result);
+        waitForScreen(midlet.mainForm);
+    }
+
+    private static String lineOf(Form result) {
+        return ((StringItem) result.get(0)).getText();
+    }
+
+    /** A line under CUT characters is its own label; a longer one is cut at CUT. */
+    private static void assertShowsCutOf(String line, String label) {
+        if (line.length() < CUT) {
+            assertEquals(line + "\n", label);
+        } else if (line.length() > CUT) {
+            assertEquals(line.substring(0, CUT) + "...\n", label);
+        } else {
+            assertTrue(label, label.startsWith(line));
+        }
     }
 
     private void waitForScreen(Displayable screen) throws InterruptedException {
